Tapping an item in the photo grid goes straight to the camera once permissions are in place, so a face swap can only use a photo taken on the spot. Someone who already has a good portrait on the phone cannot use it, even though we ask for access to images. After the permission step, please let the user choose between taking a photo and picking one from the phone. A picked photo should go through the same upload and submission, upright and at a reasonable size. If it cannot be read, tell the user. Backing out should do nothing.

Today both ways through the permission step end in the same call. When everything is already granted, the else branch calls launchCamera directly. When something is missing, onRequestPermissionsResult calls it after request code 38919 comes back and every permission is held. launchCamera builds an ACTION_IMAGE_CAPTURE intent, so the only possible source for a swap is a picture taken at that moment.

That is a real limitation for a face swap. The result depends on the portrait, and the best portrait is often one the user already has. The permission prompt makes the gap look odd as well: its text asks for the camera and for reading and writing files, yet nothing the user can do after granting it involves choosing an existing file. The flow is missing a choice, and the natural place for it is the point where both branches now open the camera.

So I put a small list dialog there, with two entries, and have both branches call it instead of launchCamera. Replacing only one of the two calls would be an easy mistake: a first-time user, who has just granted permissions, would then get a different flow from a returning one. The first entry runs launchCamera exactly as it stands, and the second opens a picker. Dismissing the dialog runs neither handler, so backing out leaves no trace beyond the remembered item, which the next tap overwrites.

Another option would be a long press on a grid cell for the gallery and a plain tap for the camera. It needs no extra step for the camera, but nobody would discover it. Asking before the permission check, so that each source requests only what it needs, is tempting too, since the picker probably works without the media permission. That would change who gets prompted for what, and it would need the chosen source remembered across the permission result. I leave the permission step as it is, with the consequence that a user who refuses the camera permission still cannot reach the gallery.

For the picker I use ACTION_GET_CONTENT with an image type, wrapped in a chooser. launchCamera guards itself with resolveActivity, but on newer Android versions that check only sees activities the manifest declares an interest in, and I do not want the gallery entry to go quiet because of a missing declaration. The system chooser is always there and shows its own message if no app can handle the request. I also ask for local content only, because the picture is read on the main thread and a provider that fetches from the network could stall it.

A picked photo differs from a camera result in a way that matters. The header comment describes the camera result as a thumbnail bitmap, which is small. A gallery photo can be 4000 by 3000 pixels, and at four bytes per pixel a full decode takes 48,000,000 bytes. I therefore read the bounds first and double the sample size while the longer side divided by it is above 1280. For 4000 by 3000 that goes 4000, then 2000, then 1000, so it stops at a sample size of 4 and decodes to about 1000 by 750, or 3,000,000 bytes.

Small pictures must not suffer from this. A 1280 by 960 photo gives 1280 on the first comparison, which is not greater than 1280, so the sample size stays 1 and the picture is decoded at full size. A 1600 by 1200 photo goes to a sample size of 2 and ends up at 800 by 600. Doubling overshoots the limit at times, but BitmapFactory works with powers of two anyway, and a portrait of that size is still far more detailed than a thumbnail.

The other trap is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag. Without care, the 4000 by 3000 example tagged for a 90 degree turn would be uploaded as a sideways face of about 1000 by 750, which is a poor source for a face swap. I read the tag and rotate the decoded bitmap, so it goes up as about 750 by 1000. The stream constructor of ExifInterface needs API 24, so older devices skip this and send the picture as decoded. Mirrored orientations are rare in camera photos and I leave them alone.

Failure needs an answer because here the user has deliberately chosen a file. If the stream cannot be opened, an IOException comes up and the reader returns null. If the file is not a decodable image, the bounds come back as -1, the loop does not run, and the second decode yields null. Both cases lead to one toast saying the photo could not be read, and nothing is uploaded. A cancelled picker has a result code other than RESULT_OK and ends silently, as does a result without a Uri.

Once there is a bitmap, it goes to uploadAndSwap, so the rest of the path is shared between the two sources. That method copies type and target on entry, and its comment explains this by the moment the photo is taken. The copying is just as right for a picked photo, since the dialog and the picker cover the grid until then, but the wording needs to speak of the photo being ready. The same goes for the comments that say permission leads to the camera.

Nothing changes for the code that creates the screen: FunServiceFragment constructs FunPhotoFragment without arguments, and the new methods are private with no new state.

A test should pin down that the choice appears both when permissions are already held and right after they are granted, and that each entry starts its own intent. For the reader, I would feed a 4000 by 3000 image with a 90 degree tag and expect a bitmap taller than wide with neither side above 1280, then a text file posing as an image and expect the toast and no upload. A cancelled picker should produce neither.

@@ -2,8 +2,8 @@
  * Shows a two-column paged grid of Galberio items loaded by RecordsPresenter. Pull-to-refresh
  * restarts at page 1, and load-more requests the current pageNum, which advances only when a page
  * returns records. Tapping an item stores its type and link, then checks camera and media
- * permissions, requesting them when missing, before launching the camera. The returned thumbnail
- * bitmap is uploaded through FileUploader, and its URL is submitted together with the stored type
+ * permissions, requesting them when missing, before offering the camera or the gallery. The bitmap
+ * from either is uploaded through FileUploader, and its URL is submitted together with the stored type
  * and target through GalberioPresenter, whose success shows a dialog. Both presenters are created
  * on first use and reused afterwards.
  */
@@ -18,6 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +45,8 @@
 import com.selveno.bdviews.adapter.decoration.VertSpaceItemDecoration;
 import com.selveno.bdviews.refresh.CustomSmartRefreshLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,20 +109,20 @@
         }
         if(!EasyPermissions.hasPermissions(baseActivity, permissions)) {
             // 38919 is the request code the permission result is matched against;
-            // onRequestPermissionsResult opens the camera once everything is granted.
+            // onRequestPermissionsResult offers the photo sources once everything is granted.
             EasyPermissions.requestPermissions(this, "此功能需要使用相机和文件读写权限", 38919, permissions);
         } else {
-            launchCamera();
+            choosePhotoSource();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera opens only when the request code matches and every requested permission is
-        // now held; a denial leads to no further action here.
+        // The photo sources are offered only when the request code matches and every requested
+        // permission is now held; a denial leads to no further action here.
         if (requestCode == 38919 && EasyPermissions.hasPermissions(baseActivity, permissions)) {
-            launchCamera();
+            choosePhotoSource();
         }
     }
 
@@ -138,7 +144,7 @@
     }
 
     private void uploadAndSwap(Bitmap bitmap) {
-        // type and target are read when the photo is taken, so a tap during the upload does not
+        // type and target are read when the photo is ready, so a tap during the upload does not
         // change what gets submitted.
         final int swapType = type;
         final String swapTarget = target;
@@ -178,6 +184,90 @@
         });
     }
 
+    /**
+     * Lets the user take a new photo or pick an existing one. Dismissing the dialog does nothing.
+     */
+    private void choosePhotoSource() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setTitle("选择照片来源");
+        builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    launchCamera();
+                } else {
+                    launchGallery();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void launchGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.setType("image/*");
+        // The photo is read on the main thread, so only content already on the device is offered.
+        pickIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        launchActivityForResult(Intent.createChooser(pickIntent, "从相册选择"), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                Intent data = result.getData();
+                if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    Bitmap photo = readPhoto(data.getData());
+                    if (photo != null) {
+                        uploadAndSwap(photo);
+                    } else {
+                        ToastUtil.show("照片读取失败");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes a picked photo with its longer side reduced to about 1280 px at most and turned
+     * upright. Returns null when the photo cannot be read.
+     */
+    private Bitmap readPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = baseActivity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap photo;
+            try (InputStream in = baseActivity.getContentResolver().openInputStream(uri)) {
+                photo = BitmapFactory.decodeStream(in, null, options);
+            }
+            int degrees = photo == null ? 0 : readRotation(uri);
+            if (degrees == 0) return photo;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // BitmapFactory ignores the EXIF orientation. Reading it from a stream needs API 24.
+    private int readRotation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = baseActivity.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return 0;
+        }
+    }
+
     private void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no installed activity handles ACTION_IMAGE_CAPTURE, the tap does nothing.
@@ -389,7 +479,7 @@
         /**
          * The cover image loads only for non-null items. A click is ignored while the holder has
          * no adapter position; otherwise it records the item's type and link before the permission
-         * check leads to the camera.
+         * check leads to the choice of photo source.
          */
         public void bindItem(GalberioViewHolder holder, int position) {
             final Galberio galberio = items.get(position);
